Several tests of the More tab look for a server request only at the end, in everything sent since the session started. They therefore pass even if the wrong step sent it: an avatar removed before it was uploaded, a consent changed before "Confirm", or an agreement form fetched before its link is tapped. The password test names a request that must not be sent, but never shows that a real password change sends it.

Each of these tests should fail unless the request comes from the step that is meant to cause it. No existing check may be weakened.

The tests in question read server.calls, and they read it as one flat list for the whole session. In the avatar test the check comes last and uses containsAll with the upload and the removal. In the consent test, the check for "POST client/setAgreement" comes after the screen has been left and reopened. A request is therefore found no matter which step sent it.

That is a bug in the checks themselves, because the tests describe a sequence. The avatar test's own comment admits that containsAll ignores order and repeats. A passing result only says that both requests happened at some time, while the test is about a picture that is uploaded first and removed afterwards.

Take a concrete case. Suppose the app sends "POST client/removeAvatar" when it returns to the foreground, follows it with "POST client/uploadAvatar", and sends nothing when "w" is tapped. The tail of server.calls is then the removal followed by the upload, and containsAll still returns true. If the screen happens to offer and hide "c7" as expected, the whole test passes with a removal that the user never asked for.

The agreement form has the same weakness. If "POST client/getAgreementForm" went out as soon as the screen opened and the link "K4" did nothing, the entry would already be in the list when "K4" is tapped. The expression with the in operator is true, although the comment beside it says that this tap must produce the request.

The profile test adds a smaller problem. It joins two conditions, "qk" in texts() and the postFormAuth request in server.calls, and gives texts() as the failure message for both. When only the request is missing, the failure prints the screen, which says nothing about what was sent.

The smallest fix is to count the entries in server.calls before some steps, run the steps, and look only at the entries that came after. I put that in sentBy, with checkSends and checkDoesNotSend on top of it. Both print the request and the entries the steps sent, so a failure points at the right evidence.

I also consider comparing indexOf positions in the avatar test. That would settle the order of the two requests, but it would not tie either of them to a tap, and it would not help where only one request is involved. Clearing server.calls between steps is worse: it destroys the history that the password test reads, and I would have to assume that the list may be changed from a test.

I do not require a request to be sent exactly once. The profile steps tap two buttons before the new address appears, and both may well post the same form, so a count of one could reject correct behaviour. At least once within the right steps is what these flows really promise.

For the avatar, the upload has to come from the steps that end with check("sk"). The removal must not appear there, nor on the way back to the picture. It has to come from the steps that tap "c7" and "w" and end with check("fg"). With the reversed sequence above, checkDoesNotSend now finds "POST client/removeAvatar" among the entries of the first steps, and the test fails.

For the consent, nothing may be sent until "Confirm", then setAgreement must be sent, and reopening the screen must not send it again. That last part gives "stays off" its meaning, because a screen that withdraws the consent again on every visit would also show the switch off. For the form, only the tap on "K4" is inside checkSends. With the form fetched early and "K4" doing nothing, the entries after that tap are an empty list and the check fails.

The password test needs the opposite care. Its assertFalse reads the whole list for an entry ending in "user/changePassword", and for an absence the whole list is the stricter choice. Narrowing it to one tap would weaken it, so it stays as it is, and I only say why in the comment.

What that assertion lacks is any proof that the path is right. If the path were misspelled, it would hold for every run. So I require the same path twice where a request is due: once when the valid new password goes with the wrong current one, and once when the current password is corrected. The second check has to be separate, since the refused attempt already leaves a matching entry in the list. The refusal text probably comes from the server, so a request should precede it, but that has to be confirmed by running the test.

Timing is the main risk of looking at a slice. A request that arrives late would be counted for the next steps instead of its own. Where the app shows a result, I therefore keep the check of that result inside the same steps, so the answer is on screen before the entries are read. The tap on "K4" has no such text, but the present assertion already reads the list right after that tap, so the new one is no more fragile.

Two assumptions remain to be checked. The slice relies on server.calls being an ordered list that only grows during a session; the present checks, which look for requests from earlier steps, suggest that it does. Matching uses endsWith, so a request can be given with its method or, as in the password test, by path alone. The remark at the top of the file about server.calls and the helpers also has to describe the new checks.

@@ -2,10 +2,12 @@
  * Runs the More tab's flows end to end under Robolectric. Each test starts a session, logs in,
  * taps "More" and runs its steps. It then checks what the screen lists through texts() and
  * shows(), and what reached the server through server.calls, whose entries read like "POST
- * client/uploadAvatar". The helpers below add a login after the session is dropped, an assertion
- * that prints every shown text on failure, a check of a switch's state, and the two taps into the
- * security screen. One test changes the JVM default time zone and puts the old one back in a
- * finally block, so later tests run in the zone they started with.
+ * client/uploadAvatar". That list covers the whole session, so a request is looked for among those
+ * that the steps meant to cause it have sent. The helpers below add a login after the session is
+ * dropped, an assertion that prints every shown text on failure, a check of a switch's state,
+ * checks of what given steps send and do not send, and the two taps into the security screen. One
+ * test changes the JVM default time zone and puts the old one back in a finally block, so later
+ * tests run in the zone they started with.
  */
 package com.pelvolin.vtbbank
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * The requests sent while the steps ran. server.calls also holds those of the login and of every
+     * earlier step, so the entries already there are left out.
+     */
+    private fun StartSession.sentBy(steps: () -> Unit): List<String> {
+        val before = server.calls.size
+        steps()
+        return server.calls.drop(before)
+    }
+
+    /**
+     * The steps must send the request at least once. Where the app shows a result, the steps should
+     * end with the check of it, so that the request has been answered before it is looked for.
+     */
+    private fun StartSession.checkSends(request: String, steps: () -> Unit) {
+        val sent = sentBy(steps)
+        assertTrue("no $request in $sent", sent.any { it.endsWith(request) })
+    }
+
+    /** The steps must not send the request, whatever else they send. */
+    private fun StartSession.checkDoesNotSend(request: String, steps: () -> Unit) {
+        val sent = sentBy(steps)
+        assertFalse("$request in $sent", sent.any { it.endsWith(request) })
+    }
+
+    /**
      * Three security tests open their screen through these two taps, in this order.
      */
     private fun StartSession.openSecurity() {
@@ -70,39 +97,51 @@
         // Before any upload "c7" is not offered. After the upload it is, and after the removal it
         // is gone again, so the check brackets both server calls.
         assertFalse(texts().toString(), texts().contains("c7"))
-        tap("h8")
-        foreground()
-        check("sk")
+        // Each request must come from its own steps. A removal sent along with the upload, or on
+        // the way back to the picture, is one the user never asked for.
+        checkDoesNotSend("POST client/removeAvatar") {
+            checkSends("POST client/uploadAvatar") {
+                tap("h8")
+                foreground()
+                check("sk")
+            }
+            tap("R3")
+            tap("<1>")
+        }
+        checkSends("POST client/removeAvatar") {
+            tap("c7")
+            tap("w")
+            check("fg")
+        }
         tap("R3")
         tap("<1>")
-        tap("c7")
-        tap("w")
-        check("fg")
-        tap("R3")
-        tap("<1>")
         assertFalse(texts().toString(), texts().contains("c7"))
-        // containsAll ignores order and repeats, so it proves only that each of the two requests
-        // was sent at least once.
-        assertTrue(server.calls.toString(), server.calls.containsAll(listOf("POST client/uploadAvatar", "POST client/removeAvatar")))
     }
 
     @Test
     fun customerInfoTheMarketingConsentIsWithdrawnAndStaysOffAndItsConsentLinkOpensTheForm() = onMore {
-        tap("ye")
-        checkSwitch("[x] <1>")
-        tap("<1>")
-        tap("Confirm")
-        // The switch is checked on, then off after the confirmation. Leaving and reopening the
-        // screen must still show it off, which is what "stays off" means here.
-        checkSwitch("[ ] <1>")
-        back()
-        tap("ye")
-        checkSwitch("[ ] <1>")
-        assertTrue(server.calls.toString(), "POST client/setAgreement" in server.calls)
-        tap("<1>")
-        tap("K4")
-        // The tap on "K4" after the switch must produce the form request on the server.
-        assertTrue(server.calls.toString(), "POST client/getAgreementForm" in server.calls)
+        // The switch is checked on, then off after the confirmation. Nothing may be changed on the
+        // server until "Confirm" is tapped.
+        checkDoesNotSend("POST client/setAgreement") {
+            tap("ye")
+            checkSwitch("[x] <1>")
+            tap("<1>")
+        }
+        checkSends("POST client/setAgreement") {
+            tap("Confirm")
+            checkSwitch("[ ] <1>")
+        }
+        // Leaving and reopening the screen must still show it off, which is what "stays off" means
+        // here, and must not withdraw the consent a second time to get there.
+        checkDoesNotSend("POST client/setAgreement") {
+            back()
+            tap("ye")
+            checkSwitch("[ ] <1>")
+        }
+        tap("<1>")
+        // The tap on "K4" itself must produce the form request on the server. One sent earlier, when
+        // the screen opened or the switch was tapped, does not count.
+        checkSends("POST client/getAgreementForm") { tap("K4") }
     }
 
     @Test
@@ -110,19 +149,27 @@
         tap("ye")
         tap("z6")
         check("ул. Немига, 12-7")
-        tap("qk")
-        type("Личный номер", "3010180A001PB1")
-        tap("Продолжить")
-        tap("Подтвердить")
-        // The address shown changes only after the personal number is sent and confirmed, and the
-        // same new address is read back when the screen is opened again.
-        check("пр-т Независимости, 10-5")
+        // The address shown changes only after the personal number is sent and confirmed, so typing
+        // the number must not send it yet.
+        checkDoesNotSend("POST msi/oauth/postFormAuth") {
+            tap("qk")
+            type("Личный номер", "3010180A001PB1")
+        }
+        checkSends("POST msi/oauth/postFormAuth") {
+            tap("Продолжить")
+            tap("Подтвердить")
+            check("пр-т Независимости, 10-5")
+        }
         tap("bg")
         check("Gi")
-        tap("R3")
-        tap("z6")
-        check("пр-т Независимости, 10-5")
-        assertTrue(texts().toString(), "qk" in texts() && "POST msi/oauth/postFormAuth" in server.calls)
+        // The same new address is read back when the screen is opened again, without the form being
+        // posted once more.
+        checkDoesNotSend("POST msi/oauth/postFormAuth") {
+            tap("R3")
+            tap("z6")
+            check("пр-т Независимости, 10-5")
+        }
+        assertTrue(texts().toString(), "qk" in texts())
     }
 
     @Test
@@ -282,18 +329,25 @@
         type("jg", "qwerty")
         // runCatching lets the test go on whether or not this tap itself fails. The assertion that
         // follows only requires that no password-change request was sent for the too-weak
-        // "qwerty".
+        // "qwerty". It reads the whole list on purpose, as none may have been sent earlier either.
         runCatching { tap("Cg") }
         assertFalse(server.calls.toString(), server.calls.any { it.endsWith("user/changePassword") })
         type("oc", "Qwerty2!")
         type("jg", "Qwerty2!")
-        tap("Cg")
-        // A valid new password with the wrong current one is refused with this message.
-        check("Текущий пароль указан неверно")
+        // A valid new password with the wrong current one is sent and refused with this message.
+        // Finding the request here also proves the path used above, which would otherwise hold
+        // even if it were misspelled.
+        checkSends("user/changePassword") {
+            tap("Cg")
+            check("Текущий пароль указан неверно")
+        }
         tap("sc")
         type("s6", "Qwerty1!")
-        tap("Cg")
-        tap("R3")
+        // The corrected form must send a request of its own; the refused one does not count.
+        checkSends("user/changePassword") {
+            tap("Cg")
+            tap("R3")
+        }
         logInAgain("ivanov7", "Qwerty1!")
         // After the change, the old password is refused and the new one then logs in.
         check("Неверный логин или пароль")
